When the picker lists many pay regions, it always opens scrolled to the top. If the current region is further down, its marked row starts out of view, so the user cannot see which region is selected without scrolling to find it. The picker should open with the current region's row in view, ideally near the middle. Short lists, and cases where the current name is not in the list, should look as they do today.

The picker wraps a vertical LinearLayout of rows in a ScrollView and hands it to PayUtils.showPayPanel. The row whose title equals mCurrent gets the region background and white text. Nothing ever sets the scroll position, though, so a ScrollView starts at scrollY 0. When the list is taller than the space the panel gets, the marking only helps if the current region is among the first few names. Once the current region sits below the visible area, the one piece of state this picker exists to show is hidden.

The position of a row is only known after layout, so the scroll has to wait until then. I want a Runnable posted on the ScrollView. It finds the current row's top and scrolls so the row sits roughly in the middle: the row's top minus half the difference between the ScrollView's height and the row's height. ScrollView.scrollTo already clamps to the child's bounds. I still apply Math.max(0, …) so the target never goes negative for rows near the top. An OnGlobalLayoutListener would also work, but it fires on every layout and would have to be unregistered, which is more machinery than a single post. To reach scrollView from the Runnable, the local has to become final. Nothing else about how it is built or stored in mWindow changes.

To find the row, I look up the index of the current name in mTitles with indexOf and take that child of itemList. The rows are added in the same order as mTitles, and each title adds exactly one child, so the index maps straight onto the child. indexOf uses equals, like the marking does. The marking skips null titles, though, while indexOf(null) would match a null entry. So I only search when mCurrent is non-null, which keeps the scroll target consistent with the highlighted rows. If the current name appears more than once, every copy is still marked as before, and the list scrolls to the first one. If the name is absent, indexOf returns -1 and nothing is posted, so the panel opens at the top exactly as it does now.

Take twenty regions with the current one at index 12 and rows of height h. Today the panel opens showing rows 0 onward, and row 12 is off-screen whenever the visible height is at most 12h. With the change, the scroll target is 12h minus half of (visible height − h), so row 12 is centred. If the current region is index 0, the target is negative, becomes 0, and the view looks unchanged. If the whole list fits, ScrollView clamps the target to 0 and there is no visible movement. The row tops are taken relative to the LinearLayout. If the panel background adds padding, the result is probably a few pixels off true centre, which is fine for keeping the row in view.

A test should open the picker with a list long enough to scroll and the current name near the end, and check that the marked row's bounds fall inside the ScrollView's visible area after layout. It should also check that a current name that is null or missing from the list leaves scrollY at 0. Tapping a row should still remove the panel and report that row's exact string.

@@ -48,7 +48,7 @@
     }
 
     private View createWindow() {
-        ScrollView scrollView = new ScrollView(mActivity);
+        final ScrollView scrollView = new ScrollView(mActivity);
         scrollView.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "new_purchase_background"));
         LinearLayout itemList = new LinearLayout(mActivity);
         itemList.setOrientation(LinearLayout.VERTICAL);
@@ -81,6 +81,20 @@
             itemList.addView(item);
         }
         scrollView.addView(itemList);
+        // A long list opens at its top, which can leave the marked row out of view. Once the panel
+        // is laid out, scroll so the first row with the current name sits near the middle, as far
+        // as the list allows. A null or absent current name leaves the list at its top.
+        int currentIndex = mCurrent == null ? -1 : mTitles.indexOf(mCurrent);
+        if (currentIndex >= 0) {
+            final View currentItem = itemList.getChildAt(currentIndex);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = (scrollView.getHeight() - currentItem.getHeight()) / 2;
+                    scrollView.scrollTo(0, Math.max(0, currentItem.getTop() - offset));
+                }
+            });
+        }
         mWindow = scrollView;
         return mWindow;
     }
